The FX SDK says with every login result whether it belongs to a bind login, but a game using the listener interface never learns this: both kinds arrive at the same account listener, looking alike. A game should be able to receive bind login results separately, so it need not treat them as a fresh sign-in. Games that don't ask for this must see no difference.

loginResult gets four arguments from the FX SDK and uses three. The flag isBindLogin is never read, so the outcome goes to accountCallBackListener whatever its value. Neither the JSON passed to onSuccess nor the code and message passed to onFailure is given the flag, so the listener has nothing from this method that tells it which kind of login has finished. From the name, a bind login is probably a player attaching an account to a session that already exists, and a game would likely want to answer that differently from a first sign-in.

The information is already in hand at the right moment, so the need is only for somewhere to send it. I prefer a second, optional CallBackListener for bind logins. Adding the flag to the success JSON would change a payload that games already parse, and it would do nothing for failures, which carry only a code and a text. Changing CallBackListener itself would touch every implementation of it. A separate listener of the same type keeps the payloads identical and lets a game opt in.

The choice of listener belongs at the top of loginResult: the bind listener if the flag is true and one is set, otherwise the account listener. Take a call with FxResult.FAILURE, null, "login failed" and false. Today the account listener gets onFailure(1, "login failed"), and it still does afterwards, even with a bind listener in place. With true as the last argument, the account listener gets that same call today; afterwards the bind listener gets it if the game has set one, and the account listener gets it if not. Success splits the same way, with the same AppUtil.toJson(authInfo) text.

One trap is registration. setAccountCallBackLister is what hands this object to the FX SDK through setLoginCallback. If the new setter registered as well, a game that had set only a bind listener would start receiving ordinary results with no account listener to take them, and loginResult would fail on a null reference. So the new setter only stores its listener, and its comment says that results begin to arrive once the account listener is set. Passing null takes the bind listener away again and restores the shared route. The comment on setAccountCallBackLister now claims all login results, so it has to mention the exception.

The program's own helper sets the account listener and knows nothing of a bind listener, so it keeps its present behaviour. Tests should pin down four things: a bind result with no bind listener reaches the account listener; a bind success and a bind failure each reach only the bind listener when it is set; an ordinary result still reaches only the account listener in that situation; and clearing the bind listener with null sends bind results back to the account listener. Since the class is a singleton, each test should clear the bind listener when it finishes.

@@ -29,6 +29,8 @@
     private static final WXinSDK INSTANCE = new WXinSDK();
 
     private CallBackListener accountCallBackListener;
+
+    private CallBackListener bindCallBackListener;
 
     public static WXinSDK getInstance() {
         return INSTANCE;
@@ -82,11 +84,22 @@
     /**
      * Login results go to callBackListener: success with the login as JSON (authorizeCode, gameId,
      * gameSecret, channel, extInfo, userId, userName, ...), failure with the FxResult's ordinal as
-     * code (1 failure, 2 cancel).
+     * code (1 failure, 2 cancel). While a bind listener is set, the results of bind logins go there
+     * instead.
      */
     public void setAccountCallBackLister(Activity activity, CallBackListener callBackListener) {
         accountCallBackListener = callBackListener;
         FWxSDK.getInstance().setLoginCallback(this);
+    }
+
+    /**
+     * Results of bind logins go to callBackListener in place of the account listener, in the same
+     * form: the login as JSON, or the FxResult's ordinal as code. Null sends them to the account
+     * listener again. Results arrive only once the account listener is set, as that is what
+     * registers with the FX SDK.
+     */
+    public void setBindCallBackListener(CallBackListener callBackListener) {
+        bindCallBackListener = callBackListener;
     }
 
     public void setLogoutCallback(LogoutCallback logoutCallback) {
@@ -102,10 +115,13 @@
 
     @Override
     public void loginResult(FxResult result, FxAuthInfo authInfo, String msg, boolean isBindLogin) {
+        CallBackListener listener = isBindLogin && bindCallBackListener != null
+                ? bindCallBackListener
+                : accountCallBackListener;
         if (result == FxResult.SUCCESS) {
-            accountCallBackListener.onSuccess(AppUtil.toJson(authInfo));
+            listener.onSuccess(AppUtil.toJson(authInfo));
         } else {
-            accountCallBackListener.onFailure(result.ordinal(), msg);
+            listener.onFailure(result.ordinal(), msg);
         }
     }
 }
